The AI tools sheet always offers all six tools, whichever screen opens it. A screen where one of them makes no sense, such as starting an AI collage from within a collage, has to offer it anyway and then ignore or refuse the choice. Let the code that opens the sheet say which tools to leave out. The remaining tools should close up in their usual order, still four to a row, and the choice must hold when the system recreates the sheet. Codes that match no tool are ignored. Opening the sheet as today must still show all six.

The sheet has a single factory, newInstance(), which returns a bare fragment with nothing attached to it. When the view is created, the adapter is given whatever buildTools() returns, and that method adds its entries unconditionally. The grid comment says the same thing in words: six tools, one row of four and a second row of two. Nothing between the host and the grid lets the host influence which cards appear.

That suits a home screen, and HomeActivity does handle every one of the six codes. It suits a narrower screen less well. A host that cannot do anything useful with TOOL_AI_COLLAGE still gets that card, and when it is tapped the code goes to onAiToolSelected and the sheet closes. The only remedy left to the host is to refuse the choice after the tap or to drop the code silently, which looks to the user like a broken button. The choice has to be made before the cards are drawn.

I could let the host pass the tools it wants instead of those it does not. That raises questions I would rather avoid: what an empty list means, whether the given order overrides the usual one, and what to do with duplicates. Naming the exceptions has plain answers. Hiding nothing means everything is shown, naming a tool twice is harmless, and the order always comes from buildTools(). A tool added to that list later also appears everywhere by default, which seems the right default for a menu like this.

For the entry point, a varargs overload of newInstance would compile, but newInstance(TOOL_AI_COLLAGE) reads as if it opened a sheet with only that tool. I prefer a separate name, newInstanceWithout, so that the call says what it does. The existing newInstance() keeps its signature and body, so HomeActivity goes on opening the sheet exactly as it does now, and lookups by TAG are unaffected.

The hidden codes belong in the fragment's arguments rather than in a field set by the factory. After a rotation or process death the framework builds the fragment again through its no-argument constructor, and a plain field would come back empty, so the hidden card would reappear under the user's finger. Arguments are saved and restored with the fragment. An int array fits straight into a Bundle, so this needs only a private key and no new import.

I keep buildTools() as the complete catalogue and put the selection in a small method beside it, visibleTools(), which the adapter receives instead. It reads the array from the arguments, returns the full list when there is none, and otherwise copies across the entries whose type is not among the hidden codes. The alternative is a condition around each list.add call, which would repeat the same test six times and invite a mistake with every new tool. With at most six entries a simple loop over the array is enough.

Take two inputs. With newInstance() there are no arguments, visibleTools() returns the list untouched, and the grid holds six cards in rows of four and two, as today. With newInstanceWithout(TOOL_AI_COLLAGE), which has no equivalent at present because that card is always added, the result is five cards. TOOL_REMOVE_BG moves up into the fourth place and TOOL_CARTOON sits alone in the second row. Tapping either still sends its own type code, because the callback uses tool.type and not a position.

The span count stays at four even when fewer than four tools remain. Shrinking it to the number of tools would probably stretch the cards, so they would look different from one screen to the next, and it would need a guard as well, since GridLayoutManager rejects a span count of zero. A short row with some space at its end is the quieter result. The comment above the layout manager does have to change, because its arithmetic only holds for the full set.

Some inputs at the edges need a settled answer. A code outside the known ones matches no entry and so has no effect, which is kinder than throwing over a harmless value. An empty or null array hides nothing. Hiding all six gives an empty grid with only the close button to use; I document that in the factory's comment instead of rejecting it, since a host with no tools to offer should simply not open the sheet.

A test should pin down that the plain factory still yields six items, and that leaving out TOOL_AI_COLLAGE yields five with the others in unchanged order. It should also recreate the activity with the reduced sheet open and check that the count is still five, since that is what storing the codes in the arguments is for. A last case with an unknown code such as 99 should give six. Tapping the card that moved into the fourth place and checking for TOOL_REMOVE_BG would guard the link between card and code.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet with a four-column grid of six AI tool cards and reports the chosen tool to
- * the host Activity. The host is captured in onAttach only if it implements OnAiToolClickListener,
+ * Shows a bottom sheet with a four-column grid of up to six AI tool cards and reports the chosen
+ * tool to the host Activity. All six are shown unless the sheet is created with some left out.
+ * The host is captured in onAttach only if it implements OnAiToolClickListener,
  * and released in onDetach. Tapping a card passes that tool's integer type to the host, then
  * dismisses the sheet. onStart opens the sheet fully expanded, with the Material container's
  * background cleared.
@@ -35,6 +36,11 @@
 
     public static final String TAG = "AiToolsBottomSheet";
     /**
+     * Arguments key for the int array of tool type codes to leave out of the grid; absent when the
+     * sheet shows every tool.
+     */
+    private static final String ARG_HIDDEN_TOOLS = "hidden_tools";
+    /**
      * Tool type codes, 1 through 6, sent to onAiToolSelected; each one is paired with an icon and
      * a title in buildTools.
      */
@@ -60,6 +66,20 @@
 
     public static AiToolsBottomSheetFragment newInstance() {
         return new AiToolsBottomSheetFragment();
+    }
+
+    /**
+     * Creates a sheet that leaves out the given TOOL_ constants; the other tools keep their usual
+     * order. Codes that match no tool are ignored. Hiding every tool leaves an empty grid, so a
+     * host with nothing to offer should not open the sheet at all.
+     */
+    public static AiToolsBottomSheetFragment newInstanceWithout(int... hiddenTools) {
+        // Kept in the arguments so the choice survives when the system recreates the fragment.
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_HIDDEN_TOOLS, hiddenTools);
+        AiToolsBottomSheetFragment fragment = new AiToolsBottomSheetFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -99,11 +119,12 @@
 
         ivClose.setOnClickListener(v -> dismissAllowingStateLoss());
 
-        // Four columns, so the six tools fill one row of four and a second row of two.
+        // Four columns, so the full set of six fills one row of four and a second row of two. The
+        // count stays at four when tools are hidden, and the remaining cards close up.
         rvTools.setLayoutManager(new GridLayoutManager(requireContext(), 4));
         // The selection is forwarded before dismissing, and the sheet closes even when no host
         // listener is attached.
-        rvTools.setAdapter(new AiToolAdapter(buildTools(), tool -> {
+        rvTools.setAdapter(new AiToolAdapter(visibleTools(), tool -> {
             if (onAiToolClickListener != null) {
                 onAiToolClickListener.onAiToolSelected(tool.type);
             }
@@ -133,6 +154,34 @@
         list.add(new AiToolItem(TOOL_REMOVE_BG, R.mipmap.ic_remove_bg, R.string.ai_remove_bg));
         list.add(new AiToolItem(TOOL_CARTOON, R.mipmap.ic_catoon, R.string.cartoon));
         return list;
+    }
+
+    /**
+     * The tools from buildTools, in the same order, without those named in the arguments.
+     */
+    private List<AiToolItem> visibleTools() {
+        List<AiToolItem> tools = buildTools();
+        Bundle args = getArguments();
+        int[] hiddenTools = args != null ? args.getIntArray(ARG_HIDDEN_TOOLS) : null;
+        if (hiddenTools == null) {
+            return tools;
+        }
+        List<AiToolItem> visible = new ArrayList<>();
+        for (AiToolItem tool : tools) {
+            if (!containsType(hiddenTools, tool.type)) {
+                visible.add(tool);
+            }
+        }
+        return visible;
+    }
+
+    private static boolean containsType(int[] toolTypes, int type) {
+        for (int toolType : toolTypes) {
+            if (toolType == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
